The drive DMA statistics can only be read one chip and one error kind at a time. Anyone who wants to know how many DMA, DRR, bus or LA errors a unit has had must look up its chip count, loop over the chips and add the numbers up. Please let callers ask for the total of each error kind over all chips of a given unit, the total of all four kinds for one chip, and the grand total for the unit. Large counters must not wrap, and a unit type without a known chip count gives zero. Existing results stay as they are.

The class answers very narrow questions today. getDmaErrorCount, getDrrErrorCount, getBusErrorCount and getLaErrorCount each take a chip index and hand back one counter from the error entry for that chip. Nothing here answers the question that usually comes first, namely whether this drive DMA has seen errors at all, and how many. To get that, a caller has to combine the index getters with getDMAMax and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The array is sized by D_DMA_MAX, which is 6, while DF600_D_DMA_MAX next to it is 2 and the DF600H count named in the comment on getDMAMax is 4. A caller who loops to D_DMA_MAX instead of the unit's own count walks past the chips the unit has. The comment in getDmaErrorCount says what happens at an unfilled entry: a NullPointerException. The right bound is known to this class, so the loop belongs here too.

I know that the DMA panel already asks getDMAMax for the chip count of its unit, so the pairing of unit and statistics exists in the program. The statistics object is also held in pairs: StatisticalInformation keeps two of them and hands them out by index. A total on this class therefore covers one of those two objects. A caller who wants both adds two numbers, and I leave it at that, since this class has no business knowing about its sibling.

The new methods take a DFUnit, just as getDMAMax does. An alternative is to sum every entry that happens to be non-null up to D_DMA_MAX and need no unit. I reject that because it would quietly count entries beyond the unit's chips, if such entries are ever filled, and it would hide a missing entry among the chips that should be there. Going through getDMAMax keeps one definition of how many chips matter.

Each total reads its values through the existing index getter and not directly from the array. That way a total is by construction the sum of what a caller gets by asking chip by chip, and the two can never disagree about where a counter comes from. It also means the behaviour for an unfilled entry is inherited: if a chip within the unit's count has no entry, the total throws the same NullPointerException as the single getter, and does not report a sum that is too low.

The getters return int, and I make the totals long. Suppose two chips report 2,000,000,000 and 500,000,000 bus errors. Adding those in an int gives -1,794,967,296, which is nonsense on a screen, while a long gives 2,500,000,000. Such counts are unlikely, but a sum is exactly the place where the int range stops being a safe assumption, and the wider type costs nothing. For the per-chip total the first operand has to be cast to long, otherwise the four int values would be added as int and widened only after the damage is done.

Take a DF600 unit with device type 1, for which getDMAMax gives 4, and let its chips hold DMA error counts 3, 0, 1 and 0. Today the caller makes four calls to getDmaErrorCount with 0 to 3 and gets those four numbers, and has to add them. With the new method a single call to getDmaErrorTotal with that unit returns 4. The four single calls still return 3, 0, 1 and 0.

Now take a DF500 unit with device type 0, where the count is 2, and bus error counts of 5 and 7. getBusErrorTotal reads indexes 0 and 1 and returns 12. Indexes 2 to 5 of the array are not touched, so it makes no difference whether they are filled. A hand-written loop up to D_DMA_MAX would reach index 2 and, if that entry is empty, fail with the exception described above.

The awkward case is a unit whose types match nothing. The comment on getDMAMax says any unmatched pair returns 0, so the loops run zero times and each total is 0. That could be read as a healthy unit when it really means that no chip count is known. Throwing instead would be stricter, but getDMAMax itself treats the case as zero chips, and zero chips do add up to zero errors. I keep that and state it in the comment, so a caller who cares can check getDMAMax first.

Beyond one total per kind I add two combinations. getChipErrorTotal adds the four kinds for one chip index, which answers which chip is the bad one. getErrorTotal adds that over the unit's chips, which is the single number for a summary line. Building the second from the first means the list of four kinds is written down in one place only, so a fifth kind would be added to the overall figure once.

The four per-kind totals repeat the same small loop. I could fold them into one method with a kind argument and a switch, but that would need public constants for the kinds and a decision about invalid values, and it would look unlike the existing getters, which have one method per kind. Four short methods that each sit directly after the getter they sum are easier to find and to read.

The retry counts stay out of the totals. The file comment says they are three path-switch retry counts held beside the per-chip error counters, so they are not per chip and count attempts, not errors. Mixing them in would make the overall figure impossible to reconcile with the per-chip numbers.

Some comments need to keep up. The file header describes the index getters and getDMAMax, so it gains a sentence on the totals. The note on D_DMA_MAX says it must be at least as large as every per-model count; that rule now also protects the totals, because they index the array up to that count, and saying so helps whoever adds a model. The comment on getDMAMax gets the consequence of returning 0. None of the existing signatures or bodies change, so callers keep what they have.

A test should pin down that each total equals the sum of its index getter over 0 up to getDMAMax for a two-chip and a four-chip unit, with different values per kind so that a mixed-up getter shows. It should check that getErrorTotal equals the sum of the four per-kind totals, that an unmatched unit gives 0 everywhere, that an empty entry beyond the unit's count does no harm, and that two counters near the int maximum add up to a positive value, both across chips and across kinds on one chip.

@@ -1,7 +1,9 @@
 /*
  * Holds three path-switch retry counts and per-chip DMA error counters in an array of D_DMA_MAX
  * entries. Each index getter delegates to the entry for that chip. getDMAMax tells how many chips
- * a given unit type has, and its result never exceeds D_DMA_MAX.
+ * a given unit type has, and its result never exceeds D_DMA_MAX. The total getters add the error
+ * counters up over the chips of a unit, over the error kinds of one chip, or over both. The retry
+ * counts are not part of any total.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * This sizes the error array, so it must stay at least as large as every per-model count
-	 * below.
+	 * below. The totals over a unit rely on this too, because they read as many entries as that
+	 * count.
 	 */
 	public static final int D_DMA_MAX = 6;			// DMAチップ数
 	public static final int DF600_D_DMA_MAX = 2;	// DF600:DMAチップ数
@@ -72,6 +75,21 @@
 	}
 
 	/**
+	 * 装置の全DMAチップにおけるDMAエラー回数の合計を返す
+	 *
+	 * @param unit 対象の装置
+	 * @return DMAエラー回数の合計(DMAチップ数が不明な装置の場合は0)
+	 */
+	public long getDmaErrorTotal(DFUnit unit) {
+		long total = 0;
+		int max = getDMAMax(unit);
+		for (int i = 0; i < max; i ++) {
+			total += getDmaErrorCount(i);
+		}
+		return total;
+	}
+
+	/**
 	 * DRRエラーの回数を返す
 	 *
 	 * @param index DMAチップ番号
@@ -83,6 +101,21 @@
 	}
 
 	/**
+	 * 装置の全DMAチップにおけるDRRエラー回数の合計を返す
+	 *
+	 * @param unit 対象の装置
+	 * @return DRRエラー回数の合計(DMAチップ数が不明な装置の場合は0)
+	 */
+	public long getDrrErrorTotal(DFUnit unit) {
+		long total = 0;
+		int max = getDMAMax(unit);
+		for (int i = 0; i < max; i ++) {
+			total += getDrrErrorCount(i);
+		}
+		return total;
+	}
+
+	/**
 	 * バスエラーの回数を返す
 	 *
 	 * @param index DMAチップ番号
@@ -93,6 +126,21 @@
 	}
 
 	/**
+	 * 装置の全DMAチップにおけるバスエラー回数の合計を返す
+	 *
+	 * @param unit 対象の装置
+	 * @return バスエラー回数の合計(DMAチップ数が不明な装置の場合は0)
+	 */
+	public long getBusErrorTotal(DFUnit unit) {
+		long total = 0;
+		int max = getDMAMax(unit);
+		for (int i = 0; i < max; i ++) {
+			total += getBusErrorCount(i);
+		}
+		return total;
+	}
+
+	/**
 	 * LAエラーの回数を返す
 	 *
 	 * @param index DMAチップ番号
@@ -104,9 +152,52 @@
 	}
 
 	/**
+	 * 装置の全DMAチップにおけるLAエラー回数の合計を返す
+	 *
+	 * @param unit 対象の装置
+	 * @return LAエラー回数の合計(DMAチップ数が不明な装置の場合は0)
+	 */
+	public long getLaErrorTotal(DFUnit unit) {
+		long total = 0;
+		int max = getDMAMax(unit);
+		for (int i = 0; i < max; i ++) {
+			total += getLaErrorCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 1つのDMAチップにおける全種別(DMA、DRR、バス、LA)のエラー回数の合計を返す
+	 *
+	 * @param index DMAチップ番号
+	 * @return 全種別のエラー回数の合計
+	 */
+	public long getChipErrorTotal(int index) {
+		// The cast makes the whole sum long, so large counters do not wrap.
+		return (long) getDmaErrorCount(index) + getDrrErrorCount(index)
+				+ getBusErrorCount(index) + getLaErrorCount(index);
+	}
+
+	/**
+	 * 装置の全DMAチップにおける全種別のエラー回数の合計を返す
+	 *
+	 * @param unit 対象の装置
+	 * @return 全種別のエラー回数の合計(DMAチップ数が不明な装置の場合は0)
+	 */
+	public long getErrorTotal(DFUnit unit) {
+		long total = 0;
+		int max = getDMAMax(unit);
+		for (int i = 0; i < max; i ++) {
+			total += getChipErrorTotal(i);
+		}
+		return total;
+	}
+
+	/**
 	 * Picks the count from the unit's DF type and device type. For example, DF600 with device type
 	 * 1 gives DF600H_D_DMA_MAX, which is 4, and DF500 with device type 0 gives DF600S_D_DMA_MAX,
-	 * which is 2. Any unmatched pair returns 0.
+	 * which is 2. Any unmatched pair returns 0, and every total over such a unit is then 0 as
+	 * well.
 	 */
 	public static int getDMAMax(DFUnit unit) {
 		int ret = 0;
